The sender point model covers only the reading side of the Com interface. It can produce the code that copies data from Com into an RTE buffer, but it cannot produce the code that writes an RTE buffer out through Com, or the code that invalidates that data. Anything that generates an Rte_Send or Rte_Invalidate body therefore has to rebuild the signal and signal-group logic itself. The sender point should also produce correct transmit and invalidate statements for plain signals and for signal groups. It should flag a configuration that would silently send nothing.

The class describes one emission point of a data element: an abstract SystemSignal or SystemSignalGroup, plus the list of Com containers that carry it. Its only code-producing method, getDataReceiveFromCom, emits Com_ReceiveSignal for a plain signal. For a group it emits Com_ReceiveSignalGroup followed by one Com_ReceiveShadowSignal per group signal. The shadow reads fill value[0], value[1] and so on, in the order returned by transformer.findSignalForSignalGroup. Nothing in the class produces the opposite direction. The class comment talks about emission points of Rte_Send, yet there is no way to ask a sender point for the statements that hand data to Com. There is also no way to ask for the statements that invalidate it.

That gap matters because the knowledge needed for transmission already lives in this class and nowhere else. It knows whether the abstract signal is a signal or a group. It knows how to filter the mixed container list into getComSignalList and getComSignalGroupList, and how to build the identifier through getComSignalIdName. A printer that wants to write an Rte_Send body would have to copy this branching and the index numbering of the shadow signals. Any copy could drift from the receive side. If value[i] meant one group signal when receiving and another when sending, the generated RTE would corrupt data silently.

So I want two new public methods next to getDataReceiveFromCom. getDataSendToCom(String senderMacro) takes the name of the variable holding the data, mirroring the receive method's parameter. getDataInvalidateToCom() needs no variable, because invalidation carries no data. Both select their branch exactly as the receive method does, with isSignal() first and isSignalGroup() second. A SystemSignal whose list holds only ComSignalGroup entries, or an abstract signal of neither type, produces an empty string in the new methods just as it does today on the receive side. Keeping the same rule means the three methods always agree on which containers are used.

For a plain signal the send branch emits one "\t\tcomRetVal = Com_SendSignal(<id name>, &(<senderMacro>.value));\n" line per ComSignal. For a group the order of statements has to be reversed compared with reception. Com_SendSignalGroup copies the shadow buffer into the I-PDU, so every Com_UpdateShadowSignal for the group must come before it. The receive side does the opposite because Com_ReceiveSignalGroup fills the shadow buffer that the shadow reads then consume. The index restarts at 0 for each group and counts through findSignalForSignalGroup in its own order. That is exactly the rule the receive loop uses, so value[i] maps to the same group signal in both directions.

I considered sharing one generic loop between receive, send and invalidate, parameterised by function names and order. The three differ in statement order, in whether a data argument exists, and in whether shadow calls are emitted at all. A generic helper would need enough switches that it would read worse than three short, parallel loops. It would also touch getDataReceiveFromCom, whose output other code already depends on. I leave the receive method's statements exactly as they are. That includes the fact that its plain-signal lines end without a newline. The new methods terminate every statement with "\n" so that several containers never collapse onto one generated line.

For invalidation of a plain signal I emit "\t\tcomRetVal = Com_InvalidateSignal(<id name>);\n". For a group I emit one "\t\tcomRetVal = Com_InvalidateSignalGroup(<group id name>);\n" per ComSignalGroup, with no shadow-signal calls. The Com module invalidates every group signal and triggers the transmission itself. Emitting per-signal shadow invalidations as well would duplicate work and depend on an API the receive side does not use.

Identifiers come from getComSignalIdName, so the prefix is always the short name of abstractSignal, followed by "_SIGNALID_" and the handle id. That matches the macros the init-value printer already defines: it walks getAbstractComSignalList and pairs getComSignalIdName with getComSignalIdvalue for every container. The names I emit are therefore probably already defined in the generated code. Group signals share the group's prefix, exactly as on the receive side.

Take abstractSignal "Speed", a single ComSignal with handle id 3, and senderMacro "Rte_Buf". Today nothing can produce transmit code for it. With the new method the result is "\t\tcomRetVal = Com_SendSignal(Speed_SIGNALID_3, &(Rte_Buf.value));\n", and invalidation gives "\t\tcomRetVal = Com_InvalidateSignal(Speed_SIGNALID_3);\n". The receive method still returns "\t\tcomRetVal = Com_ReceiveSignal(Speed_SIGNALID_3, &(Rte_Buf.value));" for the same input.

Take instead a SystemSignalGroup "Door" whose ComSignalGroup has handle id 5. Suppose findSignalForSignalGroup returns signals with handle ids 6 and 7, in that order. The send output is then "\t\tCom_UpdateShadowSignal(Door_SIGNALID_6, &(Rte_Buf.value[0]));\n", then the same with Door_SIGNALID_7 and value[1], and finally "\t\tcomRetVal = Com_SendSignalGroup(Door_SIGNALID_5);\n". Invalidation gives the single line "\t\tcomRetVal = Com_InvalidateSignalGroup(Door_SIGNALID_5);\n".

The silent empty string deserves more care on the sending side than on the receiving side. An empty receive body leaves the buffer at its init value. An empty Rte_Send body drops every value the application writes, with no trace. So after building the send or invalidate code, a small private check logs an error through transformer.log.errorln when the result is empty while comSignalList is not. The message names the short name of abstractSignal. An empty comSignalList keeps producing empty output without a message, because the constructor comment already documents that case as legitimate. The receive method does not get this check, so its behaviour and log output stay the same.

Both new methods rely on transformer, which the constructor sets from rteBuffer before its check loop. They also rely on abstractSignal having a short name, which getComSignalIdName already assumes. Containers that are neither ComSignal nor ComSignalGroup are skipped by the typed getters, as the constructor comment states. They never reach the new loops, and the constructor's critical error reports them, as does the empty-output check when the list holds no other container.

Some comments need updating. The class comment should say that the class generates reading, writing and invalidating code, and that the branch follows the abstract signal's type. The constructor comment currently says an empty list yields no receive code; it should say no receive, send or invalidate code. The receive method's javadoc gets a reference to the send method. Its index comment should state that the send side uses the same numbering, since that pairing is now a contract between the two methods.

A test should pin down several things. For a SystemSignal with one ComSignal, the send and invalidate strings must match the exact lines above. For a group, every Com_UpdateShadowSignal line must come before the Com_SendSignalGroup line, with indices starting at 0 for each group. With two groups, the second group's indices must restart at 0. A SystemSignal whose list holds only a ComSignalGroup must yield "" and one logged error. An empty list must yield "" with no error. The receive output must stay unchanged for every case.

@@ -15,7 +15,11 @@
 /**
  * A class containing the data to generate code and configuration related to a specific emission point of a  Rte_Send function.<br/>
  * In the AR model, it is possible to have several emission points of a single data element sent by a Sender port with different signals
- * or signal groups for each. That's why the Rte generator has to explore all the Com data through this class.
+ * or signal groups for each. That's why the Rte generator has to explore all the Com data through this class.<br/>
+ * The class produces the C statements for the three uses of the Com interface: reading the Com data
+ * (getDataReceiveFromCom), writing it (getDataSendToCom) and invalidating it (getDataInvalidateToCom).
+ * In every case the kind of statement is chosen from the type of the SystemSignal or SystemSignalGroup,
+ * and the signals of a signal group are accessed through their shadow signals.
  * 
  *
  */
@@ -49,8 +53,8 @@
 		// The transformer must be set before the loop below, which logs through it. rteBuffer must
 		// be non-null here.
 		this.transformer = rteBuffer.getTransformer();
-		// An empty comSignalList passes this check; such a sender point then generates no receive
-		// code.
+		// An empty comSignalList passes this check; such a sender point then generates no receive,
+		// send or invalidate code.
 		for(GCEClass container : comSignalList) {
 			if(!(container instanceof Com.ComSignal) && !(container instanceof Com.ComSignalGroup)) {
 				String errorMessage = "Rte generator internal error: GCE Container \"" + container.getContainer().getShortName() + "\" is not a ComSignal or a ComSignalGroup.";
@@ -155,6 +159,7 @@
 	 * "\t\tCom_ReceiveShadowSignal(&lt;signal id name&gt;, &amp;(&lt;senderMacro&gt;.value[1]));"<br/>
 	 * @param senderMacro the string of the name of the variable where the Com data are copied
 	 * @return the generated code copying the Com data
+	 * @see #getDataSendToCom(String)
 	 */
 	public String getDataReceiveFromCom(String senderMacro) {
 		StringBuilder dataCopy = new StringBuilder();
@@ -173,7 +178,8 @@
 				dataCopy.append("\t\tcomRetVal = Com_ReceiveSignalGroup(" + getComSignalIdName(signalContainer) + ");\n");
 				// The index restarts at 0 for every group and follows the order given by
 				// findSignalForSignalGroup. Example: a group of 3 signals fills value[0], value[1]
-				// and value[2].
+				// and value[2]. getDataSendToCom uses the same numbering, so value[i] designates the
+				// same group signal in both directions.
 				int index = 0;
 				for(Com.ComSignal comSignal : transformer.findSignalForSignalGroup(signalContainer)) {
 					dataCopy.append("\t\tCom_ReceiveShadowSignal(" + getComSignalIdName(comSignal) + ", &(" + senderMacro + ".value[" + index++ + "]));\n");
@@ -181,6 +187,88 @@
 			}
 		}
 		return dataCopy.toString();
+	}
+	
+	/**
+	 * The string given to the function represents the variable name from which the value of the abstract Com buffer is taken.<br/>
+	 * The generated string is:<br/>
+	 * <ul><li>if a signal is used:<br/>
+	 * "\t\tcomRetVal = Com_SendSignal(&lt;signal id name&gt;, &amp;(&lt;senderMacro&gt;.value));"<br/></li>
+	 * <li>if a signal group is used:<br/>
+	 * "\t\tCom_UpdateShadowSignal(&lt;signal id name&gt;, &amp;(&lt;senderMacro&gt;.value[0]));"<br/>
+	 * "\t\tCom_UpdateShadowSignal(&lt;signal id name&gt;, &amp;(&lt;senderMacro&gt;.value[1]));"<br/>
+	 * "\t\tcomRetVal = Com_SendSignalGroup(&lt;signal group id name&gt;);"<br/></li></ul>
+	 * Every generated statement ends with a new line.
+	 * @param senderMacro the string of the name of the variable holding the data sent to Com
+	 * @return the generated code copying the data to Com
+	 * @see #getDataReceiveFromCom(String)
+	 */
+	public String getDataSendToCom(String senderMacro) {
+		StringBuilder dataCopy = new StringBuilder();
+		// Same branch selection as getDataReceiveFromCom: the type of abstractSignal decides, so a
+		// SystemSignal whose list holds only signal groups produces "" (and an error is logged).
+		if(isSignal()) {
+			for(Com.ComSignal signalContainer : getComSignalList()) {
+				dataCopy.append("\t\tcomRetVal = Com_SendSignal(" + getComSignalIdName(signalContainer) + ", &(" + senderMacro + ".value));\n");
+			}
+		} else if(isSignalGroup()) {
+			for(Com.ComSignalGroup signalContainer : getComSignalGroupList()) {
+				// The order is the reverse of the reception: the shadow buffer must be filled by
+				// Com_UpdateShadowSignal before Com_SendSignalGroup copies it into the I-PDU.
+				// The index restarts at 0 for every group and follows the order given by
+				// findSignalForSignalGroup, exactly as in getDataReceiveFromCom.
+				int index = 0;
+				for(Com.ComSignal comSignal : transformer.findSignalForSignalGroup(signalContainer)) {
+					dataCopy.append("\t\tCom_UpdateShadowSignal(" + getComSignalIdName(comSignal) + ", &(" + senderMacro + ".value[" + index++ + "]));\n");
+				}
+				dataCopy.append("\t\tcomRetVal = Com_SendSignalGroup(" + getComSignalIdName(signalContainer) + ");\n");
+			}
+		}
+		String sendCode = dataCopy.toString();
+		checkGeneratedComCode(sendCode, "send");
+		return sendCode;
+	}
+	
+	/**
+	 * Return the code invalidating the Com data of this emission point.<br/>
+	 * The generated string is:<br/>
+	 * <ul><li>if a signal is used:<br/>
+	 * "\t\tcomRetVal = Com_InvalidateSignal(&lt;signal id name&gt;);"<br/></li>
+	 * <li>if a signal group is used:<br/>
+	 * "\t\tcomRetVal = Com_InvalidateSignalGroup(&lt;signal group id name&gt;);"<br/></li></ul>
+	 * Every generated statement ends with a new line.
+	 * @return the generated code invalidating the Com data
+	 */
+	public String getDataInvalidateToCom() {
+		StringBuilder dataInvalidate = new StringBuilder();
+		// Same branch selection as getDataReceiveFromCom and getDataSendToCom.
+		if(isSignal()) {
+			for(Com.ComSignal signalContainer : getComSignalList()) {
+				dataInvalidate.append("\t\tcomRetVal = Com_InvalidateSignal(" + getComSignalIdName(signalContainer) + ");\n");
+			}
+		} else if(isSignalGroup()) {
+			for(Com.ComSignalGroup signalContainer : getComSignalGroupList()) {
+				// Com invalidates every group signal and triggers the transmission itself, so no
+				// shadow signal call is needed here.
+				dataInvalidate.append("\t\tcomRetVal = Com_InvalidateSignalGroup(" + getComSignalIdName(signalContainer) + ");\n");
+			}
+		}
+		String invalidateCode = dataInvalidate.toString();
+		checkGeneratedComCode(invalidateCode, "invalidate");
+		return invalidateCode;
+	}
+	
+	/**
+	 * Log an error when no code is generated although Com containers are associated to this emission point.<br/>
+	 * This happens when the type of the SystemSignal or SystemSignalGroup does not match the type of its Com containers.
+	 * An empty comSignalList is a legitimate case and is not reported.
+	 * @param generatedCode the generated code to check
+	 * @param operation the name of the Com operation, used in the error message
+	 */
+	private void checkGeneratedComCode(String generatedCode, String operation) {
+		if(generatedCode.isEmpty() && !comSignalList.isEmpty()) {
+			transformer.log.errorln("No Com " + operation + " code generated for \"" + abstractSignal.getShortName() + "\": its type does not match its ComSignal or ComSignalGroup containers");
+		}
 	}
 	
 	/**
